The permission check for resource groups never finishes when the permission parents form a loop. If a group names itself as its permission parent, or two or more groups point at each other and all inherit permissions, the inheritance walk keeps going round forever. The request that asked for the permitted groups then hangs instead of returning. That can happen to a query, a SPARQL request or the permissions REST endpoints. A looping parent configuration should end the walk cleanly. The user keeps any access already granted by groups in the loop, and the call should always return.

`getPermittedResourceGroups` visits every known group. It first checks the group's own permissions. Then, while the permissions just checked say `getInheritPermissions()`, it steps to `getPermissionParentId()`, looks that parent up in `resourceGroups`, loads its permissions and checks again. Besides stopping at a level that does not inherit, the walk has only two exits. One is a null parent id. The other is a parent id that is not a key of `resourceGroups`. There is no exit for a parent that has already been seen on the same walk.

That gap matters because nothing in this method stops a cyclic configuration from reaching it. Take A with parent B and B with parent A, both inheriting. Starting at A, the walk goes to B, then back to A, then to B, and never stops. A group whose parent id is its own id does the same thing in one step: the parent is always known, its permissions always inherit, and `effectiveResourceGroup` never changes. Inheritance defaults make this easy to hit. Groups without stored permissions get the shared defaults from `getDefaultedPermissions`, so the whole loop may inherit without anyone setting it. Query handling and the servlets call this method on each request, so one bad parent link makes every such request spin on a thread.

The fix belongs inside the walk. I'll keep a set of the group ids visited during the walk for the current group, seeded with that group's own id. Before following a parent, I try to add its id to the set. If the add fails, the chain has come back to a group already checked on this walk. Every group on the loop has then already been tested against the user with `isPermitted`, so nothing new can be learned by going on, and the walk breaks. A debug message records the starting group and the repeated parent, in the same style as the two existing "unknown parent" messages. That keeps the loop quiet in normal logs, since it would otherwise repeat for every group on every request.

I considered a hard cap on depth instead, for example the size of `resourceGroups`. That also ends the loop, but it walks the cycle many times for nothing. Its limit is also harder to explain than "stop at the first repeat". Another option is to reject cyclic configurations up front and deny access to every group in the loop. That changes what users see, and it is really a validation task for whatever stores the parents, probably the hierarchy or sync code. Here I only want the read path to terminate and to grant exactly what a single pass over the loop grants.

The set has to be per group, not shared across the outer loop. Each group is judged on its own chain. A chain that merges into another group's chain is not a cycle, and it must still be walked in full.

The cycle check goes after the null-parent check and before the `containsKey` lookup. A null id never needs to enter the set. An unknown parent ends the walk anyway, so adding it first does no harm. Putting the check before the lookup also means a self-parented group stops before it loads its own permissions a second time. The seed must be `groupId`, the id of the group being evaluated, so that a chain returning to the start is caught. Parents are looked up by key in `resourceGroups`, and I take those keys to be the group ids, so ids and parent ids compare directly.

Here is what changes in practice. With A and B pointing at each other, both inheriting, and the user authorised on neither, the present loop never ends. With the set, A's walk checks A, then B. It sees A again, stops, and A is not in the result. If the user is in B's authorised users, A is added when B is checked. The walk then stops at the repeat, and the result holds A and later B. For a group X whose parent is X, the present code spins. The new code stops at once, and X is permitted only if X's own permissions allow the user.

Acyclic chains behave exactly as before. No id repeats, so the set never rejects an add, and the walk still ends at a non-inheriting level, a null parent or an unknown parent. The example in the loop comment, A inheriting from B and B not inheriting from C, still checks A and B only. The returned map, the copy of `permissions` and the log texts for unknown parents stay as they are. The only new dependency is `java.util.HashSet`, which needs an import next to `HashMap`. I'll also extend the method's Javadoc and the comment above the loop so that they name the new stopping point.

Tests should pin down a self-parented inheriting group and a two-group cycle, each with and without the user authorised somewhere on the loop. They should assert that the call returns and gives the expected keys. A three-group cycle entered from a group outside it is also worth a case, so the seed and the per-group set are both exercised. An ordinary acyclic chain test should stay unchanged as a guard.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,9 @@
     /**
      * Returns, keyed by group id, every known group the user may see, either directly or through
      * the chain of parents it inherits from. The caller's permissions map is not modified.
+     * A chain that leads back to a group already visited on the same walk (a group naming itself
+     * as parent, or groups naming each other) ends at that point, so a cyclic parent
+     * configuration cannot keep the call from returning.
      */
     public static Map<String, IResourceGroup> getPermittedResourceGroups(
             String loginId,
@@ -91,7 +95,10 @@
                 permittedResourceGroups.put(groupId, resourceGroup);
             }
             
-            // Walk up the parents while permissions are inherited, stopping at a missing or unknown parent.
+            // Walk up the parents while permissions are inherited, stopping at a missing or unknown parent,
+            // or at a parent already visited on this walk.
+            Set<String> visitedIds = new HashSet<String>();
+            visitedIds.add(groupId);
             while (rgp.getInheritPermissions()) {
                 // The loop condition reads the permissions of the level just checked, so the walk
                 // stops after the first ancestor that does not inherit. For example, if A inherits
@@ -101,6 +108,14 @@
                 if (parentId == null) {
                     log.debug(MessageFormat.format("Resource group inherits from unknown parent. groupId={0} parentId={1}", 
                             effectiveResourceGroup.getGroupId(), parentId)); //$NON-NLS-1$
+                    break;
+                }
+                if (!visitedIds.add(parentId)) {
+                    // The parent chain loops back on itself, for example A inherits from B and B
+                    // inherits from A, or a group names itself as parent. Every group on the loop
+                    // has already been checked, so stop here instead of walking forever.
+                    log.debug(MessageFormat.format("Resource group permission parents form a cycle. groupId={0} parentId={1}",
+                            groupId, parentId)); //$NON-NLS-1$
                     break;
                 }
                 if (resourceGroups.containsKey(parentId)) {
